The add-roles confirmation table lists only the first user group from the selection data. When the selection holds several groups, the others are silently left out, so the user confirms a change without seeing everything it covers. The table should show every selected group, in selection order, each with the all-resource-group flag. A selection without any group should give an empty table instead of failing.

The selection data carries a list of user groups, but getBasicDataList reads only get(0) from it, puts that name into a blank detail, copies the detail into tableKey, sets the flag from the add-roles data and adds that single row. The table can therefore never show more than one group. If the wizard lets more than one group through to this step, which still has to be checked, the confirmation understates what is about to happen. Nothing tells the user that names are missing, and that is the worst kind of gap for a confirmation table.

The result is already a list, so the natural answer is to fill it with one row per selected group. I considered joining all the names into one row, which would keep the single-row shape, but the name column is fed from one detail's group name and a joined string would pretend to be a group that does not exist. I also considered handing the selected details straight to the table. That would either show their own flag or require me to overwrite the flag on cached objects, and the confirmation should not alter the selection data. Building a fresh detail for each row avoids both.

The flag comes once from the add-roles data, so every row carries the same value. Because each row is now its own new object, the intermediate copy has no purpose and the flag can be set directly on the detail that received the name. I expect the plain constructor to be enough for that, since it already accepts the group name today. I walk the list by index because get followed by getGroupName is how the elements are already used. The rows can only be built once the add-roles data has been checked, so the loop belongs after data1 is read.

With groups "ops" and "audit" selected and the flag true, the present code returns one row, "ops" with true. Afterwards it returns "ops" with true, then "audit" with true. With only "ops" selected, both give the same single row. With an empty group list, get(0) currently throws IndexOutOfBoundsException; afterwards the loop does not run and the table is empty, provided the add-roles data passes its check. If that check fails as well, the caller now gets the SJcException raised there.

The confirmation data controller registers this model with a no-argument constructor, and that keeps working. The comments that promise a single row or the first group have to change too. A test should pin down that two groups give two rows in selection order with the same flag, that one group gives one row, that an empty list gives no rows, and that the cached details keep their own flags after the call.

@@ -1,7 +1,8 @@
 /*
- * Supplies a one-row table for the add-roles confirmation screen, showing a user group name and
- * its all-resource-group flag. getBasicDataList merges two cache entries: the group name comes
- * from the first group in the selection data, and the flag comes from the add-roles data.
+ * Supplies the table for the add-roles confirmation screen, with one row per selected user group
+ * showing its name and the all-resource-group flag. getBasicDataList merges two cache entries:
+ * the group names come from the selection data, and the flag, which is the same in every row,
+ * comes from the add-roles data.
  * initTable adds the two matching columns. createModelFilter returns an empty list and
  * createModelRange returns null, so the rows come only from getBasicDataList.
  */
@@ -36,10 +37,6 @@
     final String strLogSubTitle = "getBasicDataList";
     getLogUty().putlog(strLogSubTitle, "start");
 
-    // This starts as a blank detail that only receives the group name below; the row itself is
-    // tableKey, which is built from it.
-    SJctrUserGrpInfoDetail userGrpInfoDetail = new SJctrUserGrpInfoDetail();
-        
     SJctrAddRolesConfirmDC dc = (SJctrAddRolesConfirmDC) getDataController();
 
     List<?> dat = dc.getCache(SJctrAccountDataMacro.WIZARD_ADDROLES_SELECT_DATA);
@@ -52,11 +49,7 @@
     
     SJctrUserGrpsSelectData data = (SJctrUserGrpsSelectData) dat.get(0);
     
-    // Only the first selected group is shown. An empty group list would throw
-    // IndexOutOfBoundsException here, because checkContactData only checks the outer cached list.
-    userGrpInfoDetail.setGroupName(data.getUserGrpInfoDetailList().get(0).getGroupName());   
-    
-    SJctrUserGrpInfoDetail tableKey = new SJctrUserGrpInfoDetail(userGrpInfoDetail);
+    // The rows are filled in below, once the add-roles data has been checked as well.
     ArrayList< SJctrUserGrpInfoDetail > tableKeyList = new ArrayList< SJctrUserGrpInfoDetail >();
 
     // dat is reused for the second cache entry, which must also pass the check before get(0).
@@ -71,10 +64,17 @@
     // The cast is to the base data type, so either plain or extended add-roles data works here.
     SJctrAddRolesData data1 = (SJctrAddRolesData) dat.get(0);
     
-    // The flag from the add-roles data fills the row's all-resource-group column, and the
-    // resulting single row is added below.
-    tableKey.setAllRsrcGroup(data1.getAllResourceGrp());
-    tableKeyList.add(tableKey);
+    // Every selected group gets its own row, in the order of the selection data. An empty group
+    // list gives an empty table.
+    for (int i = 0; i < data.getUserGrpInfoDetailList().size(); i++)
+    {
+      // The row is a new detail, so the cached selection data is not changed. Only the name is
+      // taken from the selected group; the flag from the add-roles data is the same for all rows.
+      SJctrUserGrpInfoDetail tableKey = new SJctrUserGrpInfoDetail();
+      tableKey.setGroupName(data.getUserGrpInfoDetailList().get(i).getGroupName());
+      tableKey.setAllRsrcGroup(data1.getAllResourceGrp());
+      tableKeyList.add(tableKey);
+    }
 
     getLogUty().putlog(strLogSubTitle, "end");
 
